The favourites tests only ever mark hearts on the launcher screen and never take one back. Nothing checks that clicking a heart a second time leaves that track off the favourites screen, even though the helper's comments promise it. Cover that path.

The open helper clicks the heart on each listed launcher row. Its comment notes that listing a position twice leaves that row unmarked, because each click toggles. Every test so far passes distinct positions, though, so the unmark path is never exercised. If the launcher screen stopped clearing a stored favourite on the second click, every test would still pass, and the favourites screen could show tracks the user had taken back.

I want a new case that uses the helper exactly as that comment describes: open(false, 1, 4, 4). Row 4 is marked and then unmarked, and row 1 stays marked. I prefer this to unmarking every row. The first test shows that with something stored the list keeps thirteen rows of which only the marked ones have height. With nothing stored, a different test shows there are no rows at all. What happens when every heart has been taken back is not pinned anywhere I can lean on. Keeping one row marked puts the new case on the well-defined side, so it tests only the toggle.

The assertions mirror the first test. There are thirteen children, and only position 1 has a positive height. Row 1 still shows "2- Recitation From Surah Taha" and the filled to_favorite heart. So the surviving favourite is untouched by the toggling of a neighbour. For open(false, 3, 1) today, rows 1 and 3 have height and the rest are zero. For open(false, 1, 4, 4), row 4 must now be zero height like every other unmarked row, and row 1 is the only visible one. I leave the heart on row 4 unchecked, because the unmarked drawable is never named in these tests.

The helper's comment should point at the new case, so the claim it makes is backed by a test rather than just stated. No other test or helper needs to change, and no existing check is loosened.

@@ -48,8 +48,9 @@
 		Activity main = MainActivityTest.launch();
 		ListView rows = main.findViewById(R.id.listview1);
 		for (int position : favourites) {
-			// Each click toggles the heart, so listing a position twice leaves that row unmarked;
-			// getChildAt only finds rows that are laid out on screen.
+			// Each click toggles the heart, so listing a position twice leaves that row unmarked
+			// (aHeartClickedTwiceLeavesItsRowOffTheFavourites checks this); getChildAt only finds
+			// rows that are laid out on screen.
 			rows.getChildAt(position).findViewById(R.id.imageview1).performClick();
 		}
 		if (night) {
@@ -95,6 +96,21 @@
 		// test.
 		assertEquals(0xFFFFFFFF, color(activity, R.id.linear1));
 		assertEquals(0xFFECEFF1, color(activity, R.id.linear3));
+	}
+
+	@Test
+	public void aHeartClickedTwiceLeavesItsRowOffTheFavourites() throws Exception {
+		// Row 4 is marked and unmarked again on the launcher screen; row 1 stays marked, so
+		// something is stored and the list still keeps all thirteen rows.
+		Activity activity = open(false, 1, 4, 4);
+		ListView list = activity.findViewById(R.id.listview1);
+		assertEquals(13, list.getChildCount());
+		for (int position = 0; position < 13; position++) {
+			assertEquals(position == 1, list.getChildAt(position).getHeight() > 0);
+		}
+		// The surviving row keeps its own title and filled heart.
+		assertEquals("2- Recitation From Surah Taha", ((TextView) list.getChildAt(1).findViewById(R.id.textview1)).getText().toString());
+		assertEquals(R.drawable.to_favorite, resId(list.getChildAt(1).findViewById(R.id.imageview1)));
 	}
 
 	@Test
